The purchase history filter has eight type radio buttons, from rbAll to rbSilver, inside one group. The binding only exposes them as untyped Object fields, so anyone reading the current filter choice has to cast the group, fetch the checked id and compare it against eight casts by hand. The binding should report which type position is checked, or report none when nothing is checked or the layout is the drawer variant.

In variant 0 the first constructor receives eight MaterialRadioButtons and a RadioGroup. It stores them twice: once in the generic Object slots radioOne to radioEight and radioGroup, and once under the filter names rbAll, rbBronze, rbDiamond, rbEntry, rbGold, rbMiniwallet, rbPlatinum, rbSilver and rgType. Both sets are typed as Object because variant 1 reuses the same slots for a MaterialToolbar, a RecyclerView, nested bindings and so on. A caller that wants to know which package type the user picked therefore has to check the variant, cast the group and ask for getCheckedRadioButtonId. It then has to cast each of the eight fields and compare ids. That knowledge belongs to the binding, which is the only place that knows the order and the variant.

I want a single query on the binding that returns the position of the checked type, from 0 for rbAll up to 7 for rbSilver, and -1 for "none". To make that cheap and typed, the first constructor keeps the eight radios once more in a private MaterialRadioButton array, in parameter order. The second constructor leaves that array null. A position is more useful to the filter than the button itself, because it lines up directly with the fixed set of types. I considered returning the checked MaterialRadioButton instead, but the return type would only make sense in variant 0, and the caller would still have to map the button back to a type. I also considered reusing the Object fields inside the method with casts. That would repeat eight casts every call, whereas an array built where the types are still known avoids casting the radios entirely.

The edge cases are these. In variant 1, radioGroup is a MaterialToolbar, so casting it to RadioGroup would throw. The method must return -1 before touching it whenever variant is not 0. When nothing in the group is checked, getCheckedRadioButtonId returns View.NO_ID, which is -1. A radio without an id also reports View.NO_ID from getId, so a naive comparison would wrongly match it. I therefore return -1 early when the checked id is View.NO_ID. Nothing else changes: getRoot, getView, the public fields and both constructor signatures stay as they are, so the callback field in the purchase history fragment keeps working untouched.

Two examples. If the user has checked the fifth radio (rbGold) in variant 0, the caller today gets only an int id from the group and must find the match itself. The new query returns 4. If the binding was built by the drawer constructor, a hand-written cast of radioGroup to RadioGroup throws a ClassCastException today, while the new query returns -1.

A test should build a variant 0 binding with eight radios carrying distinct ids inside a group, check each one in turn, and expect indices 0 through 7. It should clear the check and expect -1. It should also build a variant 1 binding and expect -1 without any exception.

@@ -113,6 +113,9 @@
   public Object rbPlatinum;
   public Object rbSilver;
   public Object rgType;
+
+  // The eight type radios in parameter order (rbAll to rbSilver); null in variant 1.
+  private MaterialRadioButton[] typeRadios;
 
   public SettingsBinding(final MaterialCardView cardRoot,
       final MaterialButton saveButton, final MaterialButton resetButton,
@@ -169,6 +172,29 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+    this.typeRadios = new MaterialRadioButton[] {radioOne, radioTwo, radioThree, radioFour,
+        radioFive, radioSix, radioSeven, radioEightParam};
+  }
+
+  /**
+   * Returns the position of the checked type radio in variant 0, from 0 for rbAll to 7 for
+   * rbSilver, or -1 when none is checked or the binding is variant 1, whose radio slots hold
+   * other widgets.
+   */
+  public int getCheckedTypeIndex() {
+    if (this.variant != 0) {
+      return -1;
+    }
+    final int checkedId = ((RadioGroup) radioGroup).getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < typeRadios.length; i++) {
+      if (typeRadios[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
